The transfer beneficiary list is told with every load whether more pages exist, but it does nothing with that information. Each screen has to work out for itself when the user is running out of rows. A screen should be able to ask the list to tell it when the next page is needed, shortly before the last row is reached. It should be told once per page, never when no further page exists, and again after new content arrives or after the screen reports that a load failed. Screens that don't opt in must behave as they do now.

Both content functions take a `hasNextPage` argument and store it in a private field. Beyond that, they only change the `beneficiaries` list and call `notifyDataSetChanged()`. So the adapter knows whether there is more to load, and it also knows how many rows it holds, but it never puts the two facts together. The field starts as false and is overwritten on each load, with no effect on anything a screen can observe.

The consequence falls on whoever uses the adapter. `FSelectBeneficiary` already passes the flag to `swapContent` and `addContent`, so it does page through results. To decide when to fetch, it probably needs its own scroll handling that compares positions against a row count. That decision fits better in the adapter, which owns the rows and the flag.

The adapter therefore gets an optional callback, `onNextPageNeeded`, which it invokes when a row near the end comes on screen. I make it a nullable property and not a constructor parameter. The fragment constructs the adapter with one trailing lambda, and an extra function parameter after `listener` would capture that lambda instead. A parameter placed before it would suit the trailing lambda but would break a call that passes the listener by position. A property that defaults to null avoids both problems and makes opting in explicit.

The callback carries no page number. `swapContent` accepts any list, which may hold one page or several restored ones, so the adapter can't derive a number that is certain to match what the server expects. The screen makes the request and is the right place to keep that count.

The trigger could sit in `onBindViewHolder`, but binding is a poor signal here. `RecyclerView` can bind a row ahead of time, before it is visible, and it can bring back a recently hidden row from its cache without binding it again. The second case matters after a failed load, because scrolling a little way up and back might never ask again. `onViewAttachedToWindow` runs each time a row is put on screen, cached or not, so I use that together with the holder's `layoutPosition`.

The check asks for the next page when the attached row is among the last five. With 20 rows and `hasNextPage` true, position 14 is below 20 minus 5, so nothing happens, while position 15 triggers the callback. Under the present code, showing position 15 or even position 19 has no effect beyond drawing the row. After another 20 rows arrive through `addContent`, the boundary moves to position 35. For a first page of only 4 rows, the boundary is minus 1, so the first row shown already asks, which is right because the user can see the end at once.

Several of the last five rows normally appear one after another, and each would ask for the same page. A `nextPageRequested` flag stops that: it is set on the first request and blocks the rest. Both content functions clear it, since new content means that either the awaited page has arrived or the list has been replaced. If the new content says there is no further page, the `hasNextPage` check keeps the adapter quiet. An empty page that still reports more to come also works when rows already exist, because `notifyDataSetChanged()` puts them through layout again and the last ones ask anew.

A failed load changes no content, so the flag would stay set and the list would stop asking for good. The screen therefore needs a way to report the failure, which is what `nextPageFailed()` does. It only clears the flag and doesn't invoke the callback itself, because an immediate retry while offline could loop without pause. The next request comes when a row near the end scrolls into view again. If every row fits on the screen, there is nothing to scroll, and the screen has to offer its own retry; I accept that limit.

Timing needs care as well. Rows are attached while `RecyclerView` is laying out or scrolling, and calling `notifyDataSetChanged()` at that point throws an `IllegalStateException`. A screen with a cached page might well answer the callback straight away by calling `addContent`. So I post the invocation through the row's view, which runs it after the current layout pass.

Posting opens a small gap in which the content can change. If a new search result arrives through `swapContent` in that gap, the pending request belongs to rows that are gone. The posted block therefore checks `nextPageRequested` again and does nothing if it has been cleared; the new rows make their own request if they need one. This doesn't cover a response already on its way from the server for the old search. The screen has to discard that itself, as it must today.

One case stays out of reach. If `swapContent` receives an empty list with `hasNextPage` true, no row is ever attached and the callback never runs. A first page without rows that still promises more seems unlikely, and inventing a trigger without any rows would complicate the rule, so I leave it. Without a callback set, the check returns before it touches any state, so existing screens see no difference in rows, taps or redraws.

Tests should pin down that position 14 of 20 asks for nothing and position 15 asks once, that further end rows don't repeat the request, and that `hasNextPage` false keeps the adapter silent. They should also check that `addContent` and `nextPageFailed()` each allow a new request, that a `swapContent` made before the posted block runs cancels it, and that a callback which calls `addContent` directly doesn't throw. Posted work has to be run on the main looper for these, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * taps to the constructor's lambda. The rows come from an internal ArrayList that callers replace
  * with swapContent or extend with addContent, and both redraw the whole list. Rows for
  * beneficiaries not allowed transfers are greyed out, show the error info instead of the arrow,
- * and stop taking taps.
+ * and stop taking taps. A caller that sets onNextPageNeeded is asked for the next page as the user
+ * nears the last row, as long as the latest content came with hasNextPage set.
  */
 package com.garvira.gazoo.ui.transfers
 
@@ -24,6 +25,20 @@
 
     private val beneficiaries = ArrayList<BeneficiaryViewModel>()
     private var hasNextPage = false
+
+    /**
+     * Called on the main thread when one of the last rows comes on screen and there is a next page.
+     * It is called once per page: the adapter asks again only after swapContent, addContent or
+     * nextPageFailed. Leave it null to handle paging elsewhere.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    /**
+     * True from the moment a next page is asked for until new content arrives or the load fails, so
+     * the other rows near the end do not ask for the same page.
+     */
+    private var nextPageRequested = false
+
     /**
      * Set from the parent in onCreateViewHolder, which runs before any holder it creates is bound,
      * so onBindViewHolder can resolve colors through it.
@@ -79,12 +94,36 @@
         }
     }
 
+    // Attaching is used instead of binding, because a row can be bound before it is visible and can
+    // come back from the RecyclerView cache without being bound again.
+    override fun onViewAttachedToWindow(holder: BeneficiaryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestNextPageIfNeeded(holder)
+    }
+
+    private fun requestNextPageIfNeeded(holder: BeneficiaryViewHolder) {
+        if (onNextPageNeeded == null || !hasNextPage || nextPageRequested) return
+        if (holder.layoutPosition < beneficiaries.size - NEXT_PAGE_THRESHOLD) return
+
+        nextPageRequested = true
+        // Rows are attached during layout or scroll, when notifyDataSetChanged is not allowed.
+        // Posting lets the callback call addContent directly. The flag is checked again because
+        // the content may have been replaced in the meantime.
+        holder.itemView.post {
+            if (nextPageRequested) {
+                onNextPageNeeded?.invoke()
+            }
+        }
+    }
+
     /**
      * Drops all current rows before adding the new ones, as for a first page or a new search
      * result.
      */
     fun swapContent(newList: List<BeneficiaryViewModel>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
+        // A page asked for by the old rows no longer matters; the new rows ask for their own.
+        nextPageRequested = false
         beneficiaries.clear()
         beneficiaries.addAll(newList)
         notifyDataSetChanged()
@@ -92,15 +131,29 @@
 
     /**
      * Appends after the existing rows; for example, 20 rows plus a page of 20 gives 40, and all of
-     * them are rebound.
+     * them are rebound. The rows near the new end can then ask for the page after it.
      */
     fun addContent(list: List<BeneficiaryViewModel>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
+        nextPageRequested = false
         beneficiaries.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be loaded. It does not ask again at
+     * once, but the next time a row near the end scrolls into view.
+     */
+    fun nextPageFailed() {
+        nextPageRequested = false
     }
 
     inner class BeneficiaryViewHolder(val binding: RowBeneficiaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** How many rows at the end of the list ask for the next page when they are shown. */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
 }
